The `invoke()` body of `WebviewActionsFunction0` is harder to read than the work it does. The back-navigation branch calls `finish()` in two separate `else` arms, three branches need a labelled `return@with Unit`, and simple one-call branches sit in braces just like the branches that perform side effects. A reader cannot easily tell which selectors return a result and which return `Unit`.

Simplify the `when` so that the distinction is visible at a glance and `finish()` is called from one place. Every selector must keep its cast, its action, the order of its calls and its return value.

`invoke()` is one `when` over `selector`, and each branch casts `captured` to the type that selector expects. Some branches exist for their result: selector 5 returns `isAdded`, and selector 4 returns a nullable `addressLayout`. Others exist for their effect and return `Unit`: selectors 3 and 6 and the `else` branch. Both groups are written as braced blocks today, so the layout says nothing about which group a branch belongs to. The header comment says that return values differ by branch, but it gives no rule for telling them apart.

The selector 6 branch is the one with real duplication. It tests `wv.isFocused`, then tests `wv.canGoBack()` inside that, and each `if` has its own `else` that calls `finish()`. There are only two outcomes, going back or finishing, and going back requires both conditions. That is a plain conjunction, so `wv.isFocused && wv.canGoBack()` with one `else` says the same thing. The operand order matters: `&&` short-circuits, so `canGoBack()` is still asked only when the view is focused. The existing comment about focus and history describes this condition exactly and can stay as it is.

Two inputs for selector 6 show that the outcomes match. With a focused view and no history, the present code enters the outer `if`, finds `canGoBack()` false and calls `finish()` in the inner `else`. The new condition is true && false, so the single `else` calls `finish()`. With an unfocused view that does have history, the present code takes the outer `else` and calls `finish()` without consulting the history. The new condition stops at the false `isFocused` and also calls `finish()`. Both versions return `Unit` in both cases.

The second source of noise is `with` combined with `return@with Unit`. In selector 3, `with(captured as () -> Unit)` is followed by a bare `invoke()` inside a method that is itself called `invoke`. It resolves to the innermost receiver, which is the captured function, but a reader has to work out that it is not recursion. Calling `invoke()` directly on the cast value removes that question. In the `else` branch, `this` means the `BaseActivity` and not the enclosing `Function0`, which is the same kind of trap.

I replace `with` by a local `activity` in selector 6 and in `else`, so each call names its target. I could keep `with` and only drop the labelled returns, which would be shorter in selector 6. However, the shifted meaning of `this` in the `else` branch would remain, and two styles for the same job in neighbouring branches would be worse than a few repeated `activity.` prefixes. Extracting private functions for these two branches is another option, but each body would have a single caller, and the reader would have to jump away from the `when` to follow it.

The return value needs some care once the labels are gone. In selector 3 the cast to `() -> Unit` cannot verify what the function really returns, because the type argument is erased. The present code discards whatever comes back and yields `Unit`, so I keep an explicit `Unit` as the last expression. I do the same in the `else` branch, because the value of `AnalyticsTracker.trackEvent` must not leak out if that call returns something. Selector 6 needs no extra line: `goBack()` and `finish()` are platform methods without a result, so the `if`/`else` already evaluates to `Unit`.

For the branches that only produce a value, I drop the braces. With `captured` set to an `ItemDetailsFragment` that is currently added, selector 5 evaluates to `true` before and after, since only the block around the expression goes away. Selector 0 keeps its wrapped call because the argument is long. For selector 1, the comment about the `String` cast moves above the branch, which is where the comment for selector 5 already sits. The header comment then gains a sentence stating the rule: no braces means the expression is returned, and braces mean `Unit`.

Failure behaviour stays the same. Each branch still makes the same cast before doing anything else, so a wrong or null `captured` fails at the same point as now. In the `else` branch, the link text is still looked up first, the browser call follows, and the analytics event comes last. If opening the link throws, the event is still not sent. The constructor, the public properties and the `Any?` return type are untouched, so code that creates or invokes these instances should need no change.

A test should concentrate on selector 6, because that is the only condition being rewritten. It should cover focused with history, focused without history, and unfocused with history, checking that exactly one of `goBack()` and `finish()` runs, and that `canGoBack()` is not called in the unfocused case. For selector 3, a useful check passes a function that really returns a string, cast to `() -> Unit`, and asserts that it runs once and that the result is `Unit`. The value branches need little more than a check that selector 5 reflects `isAdded` for both `true` and `false`.

@@ -2,7 +2,8 @@
  * Collects unrelated actions behind one Function0: static calls, a plain callback, view and state
  * lookups, WebView back navigation and opening a help link. The selector chooses the branch and
  * the cast, so each instance must pair it with the matching captured type. Return values differ by
- * branch: Unit, a Boolean, a nullable view or a call's result.
+ * branch: Unit, a Boolean, a nullable view or a call's result. A branch without braces returns its
+ * expression; a branch in braces returns Unit.
  */
 package androidx.window.embedding
 
@@ -24,59 +25,41 @@
     Function0<Any?> {
     public override fun invoke(): Any? =
         when (selector) {
-            0 -> {
+            0 ->
                 SafeActivityEmbeddingComponentProvider.F(
                     captured as SafeActivityEmbeddingComponentProvider
                 )
+            // Here captured must be a String for the cast to succeed.
+            1 -> IssuingCardPinService.Companion.a(captured as String)
+            2 -> IntegrityStandardRequestManager.a(captured as IntegrityStandardRequestManager)
+            3 -> {
+                (captured as () -> Unit).invoke()
+                Unit
             }
-            1 -> {
-                // Here captured must be a String for the cast to succeed.
-                IssuingCardPinService.Companion.a(captured as String)
-            }
-            2 -> {
-                IntegrityStandardRequestManager.a(captured as IntegrityStandardRequestManager)
-            }
-            3 -> {
-                with(captured as () -> Unit) {
-                    invoke()
-                    return@with Unit
-                }
-            }
-            4 -> {
-                (captured as ContactCreateFragment).binding?.addressSection?.addressLayout
-            }
+            4 -> (captured as ContactCreateFragment).binding?.addressSection?.addressLayout
             // Returns a Boolean that tells whether the fragment is currently added.
-            5 -> {
-                (captured as ItemDetailsFragment).isAdded
-            }
+            5 -> (captured as ItemDetailsFragment).isAdded
             6 -> {
                 // Steps back only when the WebView is focused and has history. For example, a
                 // focused view two pages deep goes back one page, while an unfocused view closes
                 // the activity even if history exists.
-                with(captured as WebviewActivity) {
-                    if (wv.isFocused) {
-                        if (wv.canGoBack()) {
-                            wv.goBack()
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        finish()
-                    }
-                    return@with Unit
+                val activity = captured as WebviewActivity
+                if (activity.wv.isFocused && activity.wv.canGoBack()) {
+                    activity.wv.goBack()
+                } else {
+                    activity.finish()
                 }
             }
             else -> {
                 // Default for selectors above 6: opens the help video link read from string
                 // resources, then logs a help-and-support analytics event.
-                with(captured as BaseActivity) {
-                    InvoiceUtil.openUrlInBrowser(
-                        this,
-                        getString(com.zoho.zsm.R.string.zb_youtube_help_link),
-                    )
-                    AnalyticsTracker.trackEvent("help_videos", "help_and_support")
-                    return@with Unit
-                }
+                val activity = captured as BaseActivity
+                InvoiceUtil.openUrlInBrowser(
+                    activity,
+                    activity.getString(com.zoho.zsm.R.string.zb_youtube_help_link),
+                )
+                AnalyticsTracker.trackEvent("help_videos", "help_and_support")
+                Unit
             }
         }
 }
